When the backend rejects a payment list request or a payment with an error code name that the app does not recognise, subscribers receive the raw ApiHttpException. A recognised code without a mapping of its own already arrives as UnknownApiError, so the least familiar failures are the ones that skip translation. Make getPayments and pay report an unrecognised code as UnknownApiError when the status code has a category. The HTTP failure should stay reachable from that error for diagnosis. Responses with an unmapped status or no error code should keep passing through unchanged.

Both getPayments and pay translate an ApiHttpException in onErrorResumeNext. They need a category for the status code and a code name from errorBody, and they then resolve that name with toApiErrorCode. When toApiErrorCode returns null, both methods run Single.error(error), so the subscriber gets the untranslated ApiHttpException. The file's header describes this as passing through unchanged, next to the cases of an unmapped status and a missing code.

I think the unrecognised name does not belong in that group. By the time toApiErrorCode runs, the status has a category and the backend has named an error; the app simply does not know the name. That is what UnknownApiError appears to be for, and the header says that a recognised code falls back to it when getGeneralApiError has nothing for it. So a known but unmapped code is translated while an entirely unknown one is not, which is backwards. It also matters over time, because a backend can add code names that an installed app has never heard of. Code that handles the translated errors probably has no branch for ApiHttpException, although the handlers still have to be checked.

Take a failure whose status has a category and whose errorBody code is "PAYMENT_LOCKED", and suppose toApiErrorCode does not know that name. Under the present lines, apiErrorCode is null and the subscriber of pay receives the same ApiHttpException that the request produced. Under the new lines, it receives an UnknownApiError, and the suppressed array of that error holds this ApiHttpException. The outcome for getPayments is identical. If errorBody has no code at all, apiErrorCodeName is null and the earlier condition still emits the incoming error, both before and after.

The smallest fix would be to emit a bare UnknownApiError() in the null branch. I don't want that, because this path currently delivers the status code and the code name to whoever receives the error, and a bare instance would lose both. The unrecognised name is exactly what somebody needs in order to extend the app's codes. I therefore attach the ApiHttpException to the new error. I use addSuppressed rather than initCause, because initCause throws IllegalStateException if the constructor has already set a cause, and how UnknownApiError calls its superclass constructor is something I would have to check. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions.

Another route is to pass the status category to getGeneralApiError without a code. Its call takes an apiErrorCode as well, and it probably expects a non-null one, so this would mean inventing a substitute code or changing a function that other services may share. I also considered treating a missing code name as unknown. I leave that case alone, because a response without a code may come from something in front of the backend, and nothing in it identifies an API error. An unmapped status stays untouched for a similar reason.

Since both methods need the same two steps, creating the error and attaching the failure, I put them in one private function that takes the ApiHttpException. The local apiHttpException is a val that has already been checked for null, so it is smart-cast at both call sites. The function returns Throwable, which is all that Single.error requires. The header and the comment above toApiErrorCode in getPayments both say that the original error is kept, so both have to be corrected.

Callers will notice one difference: for an unrecognised code, a check for ApiHttpException no longer matches. PaymentsRepository takes this service, and a messaging service and activity code construct it directly, so I would check whether any error handler there reads the status code from ApiHttpException. The method signatures do not change, so those constructions and calls still compile.

A test should make the client fail with a categorised status and an unrecognised code name, once through getPayments and once through pay. It should assert that the emitted error is an UnknownApiError and that its only suppressed exception is the same ApiHttpException instance. Two further cases should pin the boundary: a null code name and a status without a category must each still deliver the incoming exception itself. An error that is not an ApiHttpException deserves the same assertion.

@@ -1,11 +1,12 @@
 /*
  * Fetches a payment list and submits a payment through the backend client, each time passing the
  * call and its expected response entity class to the request helper. Both methods share one error
- * translation. Errors that are not ApiHttpException, or that carry an unmapped status code or a
- * missing or unrecognized error code, pass through unchanged. PATIENT_NOT_FOUND with a not-found
- * category becomes ApiErrorCodeException; anything else goes to getGeneralApiError, falling back
- * to UnknownApiError. Successful responses are then converted from the nested entity classes into
- * app models.
+ * translation. Errors that are not ApiHttpException, or that carry an unmapped status code or no
+ * error code, pass through unchanged. An unrecognized error code becomes UnknownApiError with the
+ * ApiHttpException attached as a suppressed exception. PATIENT_NOT_FOUND with a not-found category
+ * becomes ApiErrorCodeException; any other recognized code goes to getGeneralApiError, falling
+ * back to UnknownApiError. Successful responses are then converted from the nested entity classes
+ * into app models.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -52,11 +53,12 @@
                     if (httpStatus == null || apiErrorCodeName == null) {
                         Single.error(error)
                     } else {
-                        // An error code name that toApiErrorCode cannot resolve returns null,
-                        // which again keeps the original error.
+                        // An error code name that toApiErrorCode cannot resolve returns null. The
+                        // backend did name an error, only not one this app knows, so it is
+                        // reported as UnknownApiError.
                         val apiErrorCode = toApiErrorCode(apiErrorCodeName)
                         if (apiErrorCode == null) {
-                            Single.error(error)
+                            Single.error(toUnknownApiError(apiHttpException))
                         } else {
                             // A missing patient gets its own error; anything else uses the general mapping.
                             val exception =
@@ -127,7 +129,8 @@
                     } else {
                         val apiErrorCode = toApiErrorCode(apiErrorCodeName)
                         if (apiErrorCode == null) {
-                            Single.error(error)
+                            // As in getPayments, a code name unknown to this app is translated too.
+                            Single.error(toUnknownApiError(apiHttpException))
                         } else {
                             // A missing patient gets its own error; anything else uses the general mapping.
                             val exception =
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Builds the error for a response whose error code name this app does not recognize. The HTTP
+     * failure is attached as a suppressed exception, so its status code and code name can still be
+     * read from the error that reaches the subscriber.
+     */
+    private fun toUnknownApiError(apiHttpException: ApiHttpException): Throwable {
+        val unknownApiError = UnknownApiError()
+        unknownApiError.addSuppressed(apiHttpException)
+        return unknownApiError
+    }
+
+    /**
      * Response body for getPayments: a list of entities under payments, which is mapped one to one
      * into Payment.
      */
